The push receiver only partly copes with pushes that carry nothing. A pass-through push with no message still posts a notification with an empty title and text, whose tap has nothing to open, and still announces a new message. A normal push with no message is also announced. A tapped push whose payload is missing is passed on for dispatch as if it were valid. Empty pushes should be reported the same way the null-click case already is, instead of producing blank notifications, false new-message signals or dispatches with nothing to dispatch.

Today there is exactly one place where an empty push is recognised. It is the else branch of `onMessageClicked`, which puts "miPushMessage == null" under the key "pushmessage" and calls `SentryTrack.report("Push数据为空", "push", map)`. That call sits inside its own try/catch, which logs `e2.getMessage()` if the report fails. The other two message callbacks do no checking at all.

In `onMessagePassThroughReceived`, the message goes straight into `new Notification().setNotification(context, "", "", pushMessage, targetType, ...)`, followed by `MessageCenter.getInstance().notifyNewMessage()`. Title and content are always empty strings, so the message itself is the only content the notification has. Its tap goes to `NotificationClickReceiver`, which probably reads that same message back. A null `pushMessage` therefore gives the user a blank notification that leads nowhere, and the message centre is told something arrived when nothing did. `onMessageReceived` has the same false signal for a null message.

The click path has a second gap. Only `miPushMessage.data` is handed to `PushController().dispatchPush`, so a non-null message whose `data` is null passes the existing null check and gets dispatched with null. What `dispatchPush` then does has to be checked. Either it quietly does nothing, or it throws and the outer catch files the push under "Push数据解析错误". That is the wrong bucket: the data was never malformed, it was simply absent.

I want every callback to treat an absent message, or absent data where the data matters, the way the click callback already treats a null message. That means one report under the same title and key, with a detail string saying which callback saw what was missing. To avoid copying the ArrayMap and try/catch block four more times, I move the existing else-branch body into a small private helper that takes the detail string. The null-click branch then calls it with exactly "miPushMessage == null", so that report keeps its title, key, value and its swallow-and-log behaviour.

I considered guarding inside the click try block with a throw, letting the existing catch report it. But that catch reports "Push数据解析错误" and serialises the whole message, which blurs empty pushes with broken ones. A separate early return keeps the two kinds of failure apart in the reports. I also considered leaving the pass-through notification in place and only skipping the message-centre call. A notification with empty title and text that opens nothing is the more visible problem, though, so the notification is what must go.

For pass-through pushes I treat the two cases differently. A null message means nothing arrived, so I report it, post no notification and skip `notifyNewMessage`. A message whose `data` is null did arrive, but tapping it would dispatch nothing. I report it and post no notification, yet still tell `MessageCenter` about it, because that signal is about a message existing, not about what a tap does. For `onMessageReceived` the data field is never used, so only a null message is reported, and then the notify is skipped. A normal message with null data still notifies, exactly as today.

In the click callback the new data check goes after the tracking call, so a tap on a data-less push is still counted. Only the dispatch is replaced by the report. The helper swallows its own exceptions, so returning from inside the outer try cannot reach the parse-error catch. The existing comment in that try stays true for the path that still dispatches, and I add a short comment on the new branch. The class comment at the top currently mentions only a failure or a null message being reported, so I widen it to cover empty messages in all callbacks and the skipped notification.

Take two example inputs. The first is a pass-through push where `pushMessage` is null and `targetType` has any value. Today it produces `setNotification(context, "", "", null, targetType, R.drawable.ic_launcher, NotificationClickReceiver.class)` and one `notifyNewMessage()`. With the new lines it produces a single report titled "Push数据为空" whose "pushmessage" value is "pass-through pushMessage == null", and nothing else. The second is a click on a message whose `data` is null. Today it tracks the click and calls `dispatchPush(context, null)`. Afterwards it tracks the click and reports "Push数据为空" with "miPushMessage.data == null", and no dispatch happens.

Some cases deliberately stay as they are. A click with a null message still produces the same report as today. Pushes with data behave exactly as before in all three callbacks. Registration and the other push actions are untouched. I compare `data` only against null and make no assumption about its type. Its type is probably a string or a map, and an emptiness test would depend on which it is. A message with empty but present data still goes through, as it does now.

No new imports are needed. `ArrayMap`, `Map`, `SentryTrack` and `DLog` are already used in this file, and `data` is already read here as a field. The helper is private, so nothing outside the class sees a new name. The public callbacks keep their signatures, so the push library calls them as before.

A test should pin down five things. A null pass-through message posts no notification, does not notify the message centre, and is reported once. A pass-through message with null data posts no notification but does notify. A null normal message does not notify. A click with null data is tracked, reported as "Push数据为空" rather than "Push数据解析错误", and never reaches `dispatchPush`. A null click keeps exactly its current report value.

@@ -3,7 +3,10 @@
  * notification whose tap goes to NotificationClickReceiver, and both pass-through and normal
  * messages tell MessageCenter that a new message exists. A click is tracked and then dispatched
  * through PushController. A failure there, or a null message, is reported through SentryTrack
- * instead. Registration and other push actions re-register with PushManager using an empty device
+ * instead. A null message, or a pass-through or clicked message without data, is reported the same
+ * way from every callback: it posts no notification and is not dispatched, and a null message does
+ * not reach MessageCenter. Registration and other push actions re-register with PushManager using
+ * an empty device
  * id and "-1".
  */
 package com.oblalor.android.push;
@@ -34,6 +37,18 @@
     @Override
     public void onMessagePassThroughReceived(Context context, MessageData pushMessage, int targetType) {
         DLog.d(logTag, "onMessagePassThroughReceived");
+        if (pushMessage == null) {
+            // Nothing to show and nothing to open on tap: report it instead of posting an empty
+            // notification or announcing a message that does not exist.
+            reportEmptyPush("pass-through pushMessage == null");
+            return;
+        }
+        if (pushMessage.data == null) {
+            // The message exists, but a tap would dispatch nothing, so no notification is posted.
+            reportEmptyPush("pass-through pushMessage.data == null");
+            MessageCenter.getInstance().notifyNewMessage();
+            return;
+        }
         // Title and content go in empty. The message and its target type are passed on, and a tap
         // on the notification is bound to NotificationClickReceiver.
         new Notification().setNotification(context, "", "", pushMessage, targetType, R.drawable.ic_launcher, NotificationClickReceiver.class);
@@ -44,6 +59,11 @@
     @Override
     public void onMessageReceived(Context context, MessageData pushMessage) {
         DLog.d(logTag, "onMessageReceived");
+        if (pushMessage == null) {
+            // No message arrived, so the message centre is not told about one.
+            reportEmptyPush("onMessageReceived pushMessage == null");
+            return;
+        }
         MessageCenter.getInstance().notifyNewMessage();
         return;
     }
@@ -55,6 +75,12 @@
             try {
                 // 统计
                 new PushNotificationClickTrack(context, JSON.toJSONString(miPushMessage)).asyncCommit();
+                if (miPushMessage.data == null) {
+                    // The click is tracked above, but there is nothing to dispatch. This is
+                    // reported as empty data, not as a parse error.
+                    reportEmptyPush("miPushMessage.data == null");
+                    return;
+                }
                 // Only the message's data field is dispatched. An exception from either the
                 // tracking or the dispatch lands in the catch below.
                 new PushController().dispatchPush(context, miPushMessage.data);
@@ -72,13 +98,7 @@
             }
         } else {
             // 上报异常到sentry
-            try {
-                Map<String, String> map = new ArrayMap<>();
-                map.put("pushmessage", "miPushMessage == null");
-                SentryTrack.report("Push数据为空", "push", map);
-            } catch (Exception e2) {
-                DLog.d(logTag, e2.getMessage());
-            }
+            reportEmptyPush("miPushMessage == null");
         }
         return;
     }
@@ -105,4 +125,19 @@
         }
         return;
     }
+
+    /**
+     * Reports a push that arrived without usable content, under the same title and key as a null
+     * click, with detail naming the callback and what was missing. A failure to report is only
+     * logged.
+     */
+    private void reportEmptyPush(String detail) {
+        try {
+            Map<String, String> map = new ArrayMap<>();
+            map.put("pushmessage", detail);
+            SentryTrack.report("Push数据为空", "push", map);
+        } catch (Exception e2) {
+            DLog.d(logTag, e2.getMessage());
+        }
+    }
 }
